In the personal notices list, a notice without a creation date (createDate is zero) leaves its day and month blank, yet the same row still shows a full date-time worked out from that zero. The reader sees a moment that was never recorded, and the row contradicts itself. Such a notice should show no date text at all, including when its row is recycled. Dated notices should look as they do now.

In getView a zero createDate is treated as "no date" for the day and month views: both get an empty string. Further down, detailDate is set from DateUtil.formatDateTime(inform.createDate) with no such test, and the comment above it even states the difference. So the rule for a missing date exists, but it covers only two of the three views that depend on it. The third turns a placeholder into something that reads like a real timestamp.

Take a notice with createDate 0. Under the present lines date and month become "", while detailDate gets whatever formatDateTime makes of zero milliseconds, which is probably a moment around the start of 1970, shifted by the device's time zone. Under the new lines all three become "". Now take a notice with a real createDate for which formatMillis returns, say, "2014-03-07". Today date shows "07", month shows "03", and detailDate shows the formatDateTime result. After the change the same three values come from the same two calls, so a dated row keeps its texts.

The smallest cure would be a second zero test around the detailDate line. I don't favour it, because the fault comes from having the decision in one spot and one of its dependants in another; two copies of the test could drift apart again. I could also pull the detailDate call up into the existing branches, but I would rather give the three date views a small private method, bindDates, that holds the single condition. It takes the holder and the PersonalInform itself, so I need not restate the type of createDate in a new signature. The method fits beside ViewHolder, and getView calls it once, right after fetching the item.

Recycling is the edge case to watch. Merely skipping detailDate for an undated notice would leave the text of whichever notice used that row before, so the empty branch has to clear it explicitly, just as it already does for day and month. I set empty text and leave visibility alone, so the view itself stays in the row. The requirement that formatMillis yields at least three parts separated by '-' is unchanged, and its comment moves along with the split. The comment saying the full date-time is formatted even for zero becomes false and has to go. Setting detailDate earlier in the bind has no effect on the title, content or comment count, since each goes to its own view.

PersonalInformActivity builds the adapter from a context, the list of notices and its delete listener, and nothing about that constructor changes. A test should bind an undated notice into a fresh row and expect empty text in date, month and detailDate. It should then bind a dated notice and reuse that row for an undated one, expecting all three to be cleared, because that is where a half-fix would slip through. A dated notice should still show parts 2 and 1 of the formatMillis output, and the formatDateTime result unchanged.

@@ -48,17 +48,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonalInform inform = items.get(position);
-		// A zero createDate leaves day and month blank. Otherwise the formatMillis output is split
-		// on '-', with index 1 going to the month view and index 2 to the day view, so it needs at
-		// least three parts.
-		if (inform.createDate != 0) {
-			String[] dates = DateUtil.formatMillis(inform.createDate).split("-");
-			holder.date.setText(dates[2]);
-			holder.month.setText(dates[1]);
-		} else {
-			holder.date.setText("");
-			holder.month.setText("");
-		}
+		bindDates(holder, inform);
 		String visibleName = "";
 		// Each comma-separated name is padded with a space on both sides and appended, so "Ann,Bo"
 		// becomes " Ann  Bo ". Empty or null names leave the text empty, which also clears a
@@ -77,8 +67,6 @@
 		// Contents are parsed as HTML, so any tags in them render as formatting rather than as
 		// text.
 		holder.content.setText(Html.fromHtml(inform.contents));
-		// Unlike the day and month, the full date-time is formatted even when createDate is zero.
-		holder.detailDate.setText(DateUtil.formatDateTime(inform.createDate));
 		// Counts above 99 are capped: 150 shows "(99+)" and 7 shows "(7)".
 		if (inform.commentsNum > 99) {
 			holder.discussNum.setText("(99+)");
@@ -89,6 +77,23 @@
 		holder.deleteButton.setTag(position);
 		holder.deleteButton.setOnClickListener(deleteListener);
 		return convertView;
+	}
+
+	// Fills the day, month and full date-time views together. A zero createDate means the notice
+	// has no date, so all three are cleared, which also removes the text of a recycled row.
+	private void bindDates(ViewHolder holder, PersonalInform inform) {
+		if (inform.createDate != 0) {
+			// The formatMillis output is split on '-', with index 1 going to the month view and
+			// index 2 to the day view, so it needs at least three parts.
+			String[] dates = DateUtil.formatMillis(inform.createDate).split("-");
+			holder.date.setText(dates[2]);
+			holder.month.setText(dates[1]);
+			holder.detailDate.setText(DateUtil.formatDateTime(inform.createDate));
+		} else {
+			holder.date.setText("");
+			holder.month.setText("");
+			holder.detailDate.setText("");
+		}
 	}
 
 	final class ViewHolder {
